A task handed to the client with a delay cannot be taken back. Once scheduled, it always lands at the front of the request queue when the delay runs out, even if the screen that asked for it is gone. Cancelling pending work on the client leaves these timed tasks alone. Callers need a way to withdraw one delayed task, identified by the same task object they scheduled, or all delayed tasks at once. They also need to learn whether anything was actually stopped. Later scheduling must keep working after such a cancel.

Today scheduleTask hands an anonymous TimerTask to the client's single java.util.Timer. When the delay expires, that task calls enqueueFirst on the shared queue through queueOf. The TimerTask is created inline and passed straight to timer.schedule. No reference to it survives the call. Nothing can cancel it later, because nothing can reach it.

The only cancel method on the client is cancelPendingTasks, and it calls requestQueue.cancelCurrent. That works on the queue, and a scheduled task is not in the queue until its timer fires. Take scheduleTask(t, 5000) followed a second later by a change of screen and a call to cancelPendingTasks. After 5000 ms, t is still put at the head of the queue and runs before anything queued in the meantime. This is the gap: delayed work cannot be withdrawn.

The obvious shortcut in the code is timer.cancel(). I reject it. The timer field's comment says one Timer serves every scheduleTask call. Once a java.util.Timer is cancelled, any further schedule on it throws IllegalStateException. The client would lose scheduling for the rest of its life, and a later scheduleTask call would throw where today it succeeds. The timer has to stay alive, so the individual TimerTasks must be cancelled instead.

That means the client has to remember the tasks it has scheduled and has not yet fired. I add a Vector of them. The surrounding code has a CLDC-like flavour (raw types, Timer rather than executors), so Vector fits, and its methods are synchronized. That matters here, because the timer thread removes entries when tasks fire, while the caller's thread adds and cancels them. The constructor creates the Vector next to the queue and timer, and its comment now mentions the list.

To cancel by task object, the stored entry has to expose the StepListener it wraps. An anonymous class cannot offer that to the outer code. So I turn it into a small private inner class that extends TimerTask, keeps the StepListener in a field, and in run first removes itself from the list and then does exactly what the old run did: queueOf(ApiClient.this).enqueueFirst(task). The instance initializer trick goes away because a constructor does the same job plainly. The queueOf comment names the anonymous TimerTask, so it is reworded to point at the scheduled timer task.

scheduleTask keeps its signature, void with a StepListener and a long, so every existing caller compiles and behaves as before. It adds the new step to the list before calling timer.schedule. With a delay of 0 the timer thread may run the step almost at once. If the step were added after scheduling, run could try to remove it before it was there, and a stale entry would stay behind. If timer.schedule throws, for example IllegalArgumentException for a negative delay as the comment says, the step is taken back out of the list and the same exception is rethrown. The caller sees the same failure as today and no dead entry is left.

I add two cancel methods. One takes a StepListener and cancels every pending step that wraps that exact object, compared by identity. It returns whether at least one was really stopped. The other cancels every pending step and returns how many were stopped. Both hold the Vector's lock while walking it backwards, so removal by index is safe. I leave cancelPendingTasks as it is, because its meaning, stopping the queue's current task, is something callers may rely on. Its role relative to the new methods is spelled out in the scheduleTask comment.

The subtle case is a step whose timer has already started run while a cancel holds the list lock. run blocks on removeElement until the lock is released and then enqueues its task anyway. If cancel reported success unconditionally, the caller would be told the task was stopped when it was not. TimerTask.cancel returns false for a task that is already running or has run, so the methods count a step as cancelled only when cancel returns true. In that race the step is still dropped from the list, which is harmless since it removes itself again with no effect, and the result honestly says nothing was stopped.

Examples under the new lines. scheduleTask(t, 5000), then cancelScheduledTask(t) after 1000 ms, returns true, and t never reaches the queue. Calling cancelScheduledTask(t) again returns false because the list is empty. With two steps scheduled, for a and b at 3000 ms and 6000 ms, calling cancelScheduledTasks at 4000 ms returns 1. a has already fired and removed itself, and only b is cancelled. A later scheduleTask(c, 100) still fires normally, because the timer itself was never cancelled.

Scheduling the same StepListener twice gives two steps wrapping one object. Cancelling by that object stops both, which matches what a caller means by "withdraw this task". Passing null finds nothing unless someone scheduled null, which the queue would probably reject anyway, and returns false without throwing. Cancelled TimerTasks stay in the Timer's internal queue until their time comes, but java.util.Timer simply discards them then, so there is no leak beyond the delay.

A test should pin down several things. A task cancelled before its delay never reaches enqueueFirst, and the cancel returns true. A cancel after firing returns false. cancelScheduledTasks reports only the steps that were still pending. A negative delay still throws IllegalArgumentException and leaves the pending count unaffected. Scheduling still works after any cancel. A check that delay 0 followed by an immediate cancel either stops the task or reports false, never both enqueuing and returning true, covers the race.

@@ -11,6 +11,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 public final class ApiClient {
     /**
@@ -46,20 +47,27 @@
      * that timer's single background thread.
      */
     private Timer timer;
+    /**
+     * Timer tasks created by scheduleTask that have not fired yet. Each one removes itself when it
+     * runs, and the cancel methods remove the ones they stop. Vector is synchronized, which
+     * matters because the timer thread and the caller's thread both touch this list.
+     */
+    private Vector scheduledTasks;
 
     public static String getUserAgent() {
         return HandsetConfig.userAgent;
     }
 
     /**
-     * Each client gets its own queue and timer. If the listener is null, any fallback dispatch
-     * throws NullPointerException. The try/catch callbacks catch and print it, but notifyRefused
-     * and its siblings pass it on to the caller.
+     * Each client gets its own queue, timer and list of pending timer tasks. If the listener is
+     * null, any fallback dispatch throws NullPointerException. The try/catch callbacks catch and
+     * print it, but notifyRefused and its siblings pass it on to the caller.
      */
     public ApiClient(ReminderListener listener) {
         this.listener = listener;
         this.requestQueue = new TaskQueue();
         this.timer = new Timer();
+        this.scheduledTasks = new Vector();
     }
 
     /**
@@ -156,26 +164,61 @@
     /**
      * After delay milliseconds, the task is put on the queue with enqueueFirst from the timer
      * thread, not from the caller's thread. A negative delay makes Timer.schedule throw
-     * IllegalArgumentException.
-     */
-    public final void scheduleTask(final StepListener t, long delay) {
-        this.timer.schedule(new TimerTask() {
-            private StepListener task;
-            {
-                // The instance initializer copies the captured final parameter into a field, so
-                // run uses the task given to this call.
-                this.task = t;
-            }
-            public final void run() {
-                // The outer instance is passed to the static queueOf accessor to reach the shared
-                // queue.
-                queueOf(ApiClient.this).enqueueFirst(this.task);
-            }
-        }, delay);
+     * IllegalArgumentException, and then nothing stays pending. Until it fires, the task can be
+     * withdrawn with cancelScheduledTask or cancelScheduledTasks. cancelPendingTasks only acts on
+     * the queue and does not touch tasks still waiting on the timer.
+     */
+    public final void scheduleTask(StepListener t, long delay) {
+        ScheduledStep step = new ScheduledStep(t);
+        // Track the step before scheduling it, so a zero delay cannot fire it before it is listed.
+        this.scheduledTasks.addElement(step);
+        try {
+            this.timer.schedule(step, delay);
+        } catch (RuntimeException e) {
+            this.scheduledTasks.removeElement(step);
+            throw e;
+        }
     }
 
     public final void cancelPendingTasks() {
         this.requestQueue.cancelCurrent();
+    }
+
+    /**
+     * Stops every scheduled task that wraps this exact StepListener and has not started yet. It
+     * returns true only if at least one was really stopped, so a task already running on the timer
+     * thread counts as not cancelled. The timer itself stays usable for later scheduleTask calls.
+     */
+    public final boolean cancelScheduledTask(StepListener t) {
+        boolean cancelled = false;
+        synchronized (this.scheduledTasks) {
+            for (int i = this.scheduledTasks.size() - 1; i >= 0; i--) {
+                ScheduledStep step = (ScheduledStep) this.scheduledTasks.elementAt(i);
+                if (step.task == t) {
+                    if (step.cancel())
+                        cancelled = true;
+                    this.scheduledTasks.removeElementAt(i);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops every scheduled task that has not started yet and returns how many were stopped. The
+     * timer is not cancelled, so scheduleTask keeps working afterwards.
+     */
+    public final int cancelScheduledTasks() {
+        int cancelled = 0;
+        synchronized (this.scheduledTasks) {
+            for (int i = this.scheduledTasks.size() - 1; i >= 0; i--) {
+                ScheduledStep step = (ScheduledStep) this.scheduledTasks.elementAt(i);
+                if (step.cancel())
+                    cancelled++;
+            }
+            this.scheduledTasks.removeAllElements();
+        }
+        return cancelled;
     }
 
     /**
@@ -534,7 +577,26 @@
     }
 
     /**
-     * This static accessor is what the anonymous TimerTask in scheduleTask uses to reach this
+     * The timer task that scheduleTask hands to the timer. It keeps its StepListener so that
+     * cancelScheduledTask can find it, and it drops itself from scheduledTasks when it fires.
+     */
+    private final class ScheduledStep extends TimerTask {
+        private final StepListener task;
+
+        ScheduledStep(StepListener task) {
+            this.task = task;
+        }
+
+        public final void run() {
+            scheduledTasks.removeElement(this);
+            // The outer instance is passed to the static queueOf accessor to reach the shared
+            // queue.
+            queueOf(ApiClient.this).enqueueFirst(this.task);
+        }
+    }
+
+    /**
+     * This static accessor is what the scheduled timer task from scheduleTask uses to reach this
      * client's queue.
      */
     public static TaskQueue queueOf(ApiClient holder) {
